The visible-position lookups only know two extremes: a row counts as visible if a single pixel of it overlaps the padded viewport, or only if it is completely inside. Scroll-driven logic such as "load more when the last row shows" fires as soon as the next row peeks in by a sliver, while the complete mode never matches a row taller than the list. I want to ask for the first or last position whose visible share along the scroll axis reaches a given fraction between 0 and 1. Out-of-range values should be rejected, and the existing lookups must behave exactly as they do now.

Today every lookup goes through findOneVisibleChild. It picks a vertical or horizontal OrientationHelper depending on layoutManager.canScrollVertically(), reads the padded start and end, and walks children from fromIndex toward the excluded toIndex. A child overlaps when childStart < end and childEnd > start. With completelyVisible false, the first overlapping child is returned at once. With it true, the first child with childStart >= start and childEnd <= end wins, and otherwise the first partial child is used, or null. So the only choice a caller has is any overlap or full containment.

The caller that matters compares findLastVisibleItemPosition() against getItemCount() - 1 to decide when to load more. In the partial mode a row that overlaps the viewport by one pixel already counts, so the check is as eager as it can be. Switching to findLastCompletelyVisibleItemPosition is not a fix either. A final row taller than the viewport is never complete. The strict scan also only falls back to a partial child when acceptPartiallyVisible is set, and the public complete-mode method passes false. What is missing is a threshold between the two.

I add two overloads, findFirstVisibleItemPosition(float) and findLastVisibleItemPosition(float). Keeping the existing names as overloads reads naturally and leaves the no-argument versions untouched. The PullToLoadView usage keeps compiling and keeps getting the same result. Both overloads scan in the same direction as their plain versions, 0 to getChildCount() for first and getChildCount() - 1 to -1 for last. They then map the child through recyclerView.getChildAdapterPosition, or return RecyclerView.NO_POSITION.

The scan itself goes in a new public method, findChildVisibleAtLeast, placed beside findOneVisibleChild and equally public. I could have squeezed a fraction parameter into findOneVisibleChild. But its two booleans already interact in a fallback that a threshold makes meaningless, and changing its signature could break outside callers. A separate method keeps the old one exactly as it is. For each child that passes the same overlap test, it computes visible = min(childEnd, end) - max(childStart, start). It accepts the child when visible >= minVisibleFraction * (childEnd - childStart). There is no fallback: if nothing qualifies it returns null.

Both scans need the orientation choice, so I move the canScrollVertically branch into a private createOrientationHelper(). findOneVisibleChild then calls that instead of its inline if/else. The helper it gets is the same one as before, so its results do not move. The class header comment currently says each of the four find methods calls findOneVisibleChild. That stops being true once two more find methods call the new scan, so I reword it to cover the overloads.

Here is an example with a vertical viewport of 0..1000, where the last two children sit at 800..950 and 950..1100. Today findLastVisibleItemPosition starts at the last child, sees 950 < 1000 and 1100 > 0, and returns its position. With findLastVisibleItemPosition(0.5f), that child shows 1000 - 950 = 50 of 150, and 50 >= 75 is false, so it is skipped. The child at 800..950 shows all 150, and 150 >= 75, so its position is returned instead. With 0.25f the threshold is 37.5, and the cut-off child passes, as the new javadoc states.

The extremes behave as one would expect. A fraction of 0 makes the right side 0, so every overlapping child passes, which is the same answer as the plain partial lookup. A fraction of 1 requires visible to equal the full size, which for an overlapping child means it lies inside the padded range, the same as the complete test. A zero-size child that still satisfies the overlap test has visible 0 against a threshold of 0 and is accepted, much as the complete test would accept it. Fractions below 0, above 1, or NaN have no sensible reading, so the method throws IllegalArgumentException with the value in the message. The NaN check is explicit because NaN fails both range comparisons.

Some things stay as they are. The new methods read the same layoutManager field captured in the constructor. Like the existing lookups, they fail if no manager was attached at that point. That is a separate concern and not part of this feature. With no children the loop bounds are equal (0 to 0 or -1 to -1), so nothing is visited and NO_POSITION comes back, matching the old behaviour.

Floating point deserves a note. The product minVisibleFraction * size is a float. For fractions like 0.5 or 0.25 and ordinary pixel sizes it is exact. For a value like 0.1, the product can land a hair above the integer boundary, so a child showing exactly a tenth might be rejected. I accept that, because the threshold is a tuning knob and not an exact contract, but a test should avoid relying on boundaries for such fractions.

Tests should pin down a few cases. The 950..1100 example should return the lower child at 0.5 and the cut-off child at 0.25. A fraction of 0 should give the same position as the plain lookup, and 1 the same as the complete lookup when some child fits. A child taller than the viewport should be accepted at 0.5 if more than half of it shows. A horizontal manager should be measured along x. Finally, -0.1, 1.1 and NaN should each throw.

@@ -1,8 +1,9 @@
 /*
  * Finds the adapter positions of the first or last visible, or completely visible, children of a
  * RecyclerView. It scans the layout manager's attached children against the padded viewport along
- * whichever axis the manager scrolls. Each of the four find methods calls findOneVisibleChild with
- * a scan direction and a visibility mode, then maps the view it gets back to an adapter position.
+ * whichever axis the manager scrolls. The four plain find methods call findOneVisibleChild with a
+ * scan direction and a visibility mode; the two overloads taking a minimum visible fraction call
+ * findChildVisibleAtLeast instead. Each maps the view it gets back to an adapter position.
  * The layout manager is read once at construction, so one attached to the view later is not seen.
  */
 package com.cn.melvono.widget.pullrecyclerview;
@@ -50,6 +51,17 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Like findFirstVisibleItemPosition, but a child only counts when at least minVisibleFraction
+     * of its size along the scroll axis lies inside the viewport. 0 accepts any overlap, 1 demands
+     * the child be completely visible.
+     */
+    public int findFirstVisibleItemPosition(float minVisibleFraction) {
+        View child = findChildVisibleAtLeast(0, layoutManager.getChildCount(),
+                minVisibleFraction);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
 
     public int findFirstCompletelyVisibleItemPosition() {
         View child = findOneVisibleChild(0, layoutManager.getChildCount(),
@@ -63,6 +75,17 @@
         // checked.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false,
                 true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like findLastVisibleItemPosition, but a child only counts when at least minVisibleFraction
+     * of its size along the scroll axis lies inside the viewport. 0 accepts any overlap, 1 demands
+     * the child be completely visible.
+     */
+    public int findLastVisibleItemPosition(float minVisibleFraction) {
+        View child = findChildVisibleAtLeast(layoutManager.getChildCount() - 1, -1,
+                minVisibleFraction);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -83,12 +106,7 @@
      */
     public View findOneVisibleChild(int fromIndex, int toIndex,
                                     boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
         // Step is +1 or -1; when fromIndex equals toIndex, as with no children (0 to 0 or -1 to
@@ -114,4 +132,40 @@
         return partiallyVisible;
     }
 
+    /**
+     * Walks children like findOneVisibleChild, but returns the first child that overlaps the
+     * viewport by at least minVisibleFraction of its own size along the scroll axis, else null.
+     * Example: with a viewport of 0..1000, a child at 950..1100 shows 50 of 150 and passes 0.25
+     * but not 0.5.
+     */
+    public View findChildVisibleAtLeast(int fromIndex, int toIndex, float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: "
+                    + minVisibleFraction);
+        }
+        OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            if (childStart < end && childEnd > start) {
+                final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+                if (visible >= minVisibleFraction * (childEnd - childStart)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 }
